The splash screen's routing repeats the same "build an intent, start it, finish" steps in four places: the two role branches, the unknown-role fallback and the blank-phone fallback. The guide handler repeats them a fifth time. The role is also read from preferences twice. The routing should read as one decision about which screen to open, with the start-and-finish done once. Which screen opens in each case must stay the same.

When the "isfirst" flag is "1", the background thread in onCreate picks a destination through nested conditions. A non-blank "tel" with role "1" opens TabHostActivity, and role "0" opens MainActivity. Any other role opens LoginActivity, and a blank "tel" also opens LoginActivity. Every one of those branches builds its own Intent, calls startActivity and then finish. The only thing that differs between them is the target class. The two login fallbacks are even written in different styles, one inline and one through a local variable. The handler for message 200 does the same three steps again for GuideActivity. Because of all this repetition, the real decision is hard to see. Adding or changing a destination means copying the boilerplate once more.

I want the thread to decide only which class to open, and then hand that class to one small private method that starts it and finishes the activity. LoginActivity becomes the default target. A non-blank "tel" can then replace it with TabHostActivity or MainActivity, depending on the role. This merges the two login fallbacks into one path without adding a condition. The role is read once into a local instead of calling getData twice. The handler for message 200 calls the same helper with GuideActivity. I am keeping the handler itself and not starting the guide straight from the thread. Moving that call is a separate behavioural question, and this should stay a pure simplification.

Here are two examples. Take "isfirst" as "1", "tel" as "13800000000" and "role" as "0". Today the else-if branch builds an Intent for MainActivity, starts it and finishes. After the change the target starts as LoginActivity, is replaced by MainActivity, and the helper starts it and finishes, so the result is the same. Now take "isfirst" as "1" and "tel" as "   ". Today trim gives length 0, and the else branch opens LoginActivity. After the change the "tel" check fails, the default LoginActivity target stays, and the same screen opens. A role such as "2" with a non-blank "tel" still ends in login, because neither role check matches.

Edge cases: a missing role gives "" from getData, and "1".equals of that is false, just as before. Reading the role once cannot change the outcome, because nothing writes it between the two reads. The helper calls startActivity and finish from whatever thread calls it, the same as the inline code did. The routing branches still run on the background thread, and the guide still opens from the handler. The comments above the thread and the handler still describe the behaviour correctly. Tests open the activity through Host.open, and they keep working because nothing public changes.

A test should set "isfirst" to "1" and check the started intent's component for each role: "1", "0", an unknown value, and a blank "tel". Each case should finish the splash screen. Another test should leave "isfirst" unset and check that GuideActivity opens and that "isfirst" is then saved as "1".

@@ -77,30 +77,17 @@
 					// 是否需要引导页判断 .1是不需要 0是需要
 					if ("1".equals(user.getData("isfirst", ""))) {
 						// 是否需要登录判断
+						Class<?> target = LoginActivity.class;
 						if (user.getData("tel", "").trim().length() > 0) {
 							// 角色判断
-							if ("1".equals(user.getData("role", ""))) {
-								Intent intent = new Intent(
-										WelcomeActivity.this,
-										TabHostActivity.class);
-								startActivity(intent);
-								finish();
-							} else if ("0".equals(user.getData("role", ""))) {
-								Intent intent = new Intent(
-										WelcomeActivity.this,
-										MainActivity.class);
-								startActivity(intent);
-								finish();
-							} else {
-								startActivity(new Intent(WelcomeActivity.this, LoginActivity.class));
-								finish();
+							String role = user.getData("role", "");
+							if ("1".equals(role)) {
+								target = TabHostActivity.class;
+							} else if ("0".equals(role)) {
+								target = MainActivity.class;
 							}
-						} else {
-							Intent intent = new Intent(WelcomeActivity.this,
-									LoginActivity.class);
-							startActivity(intent);
-							finish();
 						}
+						openAndFinish(target);
 
 					} else {
 						// The flag is saved before the guide opens, so a missing or non-"1" value
@@ -129,14 +116,19 @@
 		public void handleMessage(android.os.Message msg) {
 			// 判断是引导页发送的handler
 			if (msg.what == 200) {
-				Intent intent = new Intent(WelcomeActivity.this,
-						GuideActivity.class);
-				startActivity(intent);
-				finish();
+				openAndFinish(GuideActivity.class);
 			}
 		};
 
 	};
+
+	/**
+	 * Starts the given screen and finishes the splash screen.
+	 */
+	private void openAndFinish(Class<?> target) {
+		startActivity(new Intent(WelcomeActivity.this, target));
+		finish();
+	}
 
 	@Override
 	protected void onPause() {
